When coins fly to the money icon, every coin starts stacked on the same spot and follows the same straight line, so a reward of several coins mostly looks like one. They also line up with the top-left corner of the source and the target, which looks off when the views differ in size. With two or more coins, they should first spread out around the middle of the source, then fly one after another to the middle of the target. A single coin should fly straight there. Existing calls, total running time and listener callbacks must stay as they are.

Today every coin receives the same `start` and `end` pair. Each one is placed with `setX(start[0])` and `setY(start[1])`, then moved in a straight line to `end`, and the only thing that differs between coins is a start delay of i × 80 ms. Until a coin's turn comes it sits exactly under or over the others. The count is therefore only readable from the small gaps along one shared line, which is thin for calls that pass 4 or 5 coins.

The second weakness is alignment. `offsetIn` subtracts the root's window position from the view's, which yields the view's top-left corner, and that corner is used directly as the coin's position. The coin is as wide as the narrower of the two views, so on the wider view it hugs the left edge. Take a root at (0,200), a source 120 wide and 100 high at (40,260), and a target 48 wide. The coin is 48 px and starts at (40,60), in the corner of the source instead of over its middle.

Centring needs the coin size, so the size has to be known before the positions are measured. It does not depend on the loop index, so computing it once ahead of the loop gives the same value as computing it per coin. The helper then adds half of the spare width and half of the spare height. In the example that is 36 and 26, which puts the coin at (76,86). If the view is shorter than the coin, the spare height is negative and the coin overhangs equally above and below, which is still centred.

At the other end, a 48 × 48 target at (600,210) gives (600,10) both before and after, because the coin fills it exactly. Only a target that differs in size from the coin sees a different landing point, and there the coin now ends over its middle. That matters because the eye follows the coins to the icon, and a landing at its corner looks like a miss.

For the spread I place the coins on a ring around the middle of the source, at an angle derived from the index and the count. Random offsets would also separate them, but they can put two coins almost on top of each other and make the result impossible to pin down in a test. With a radius of one coin width, the centres of up to 6 coins stay at least one coin width apart, which comfortably covers 4 and 5. Larger counts overlap somewhat, and that is acceptable for a burst.

The ring begins straight above and runs clockwise, since y grows downwards. With the middle position (76,86), a 48 px coin and a count of 4, the coins stop at (76,38), (124,86), (76,134) and (28,86), give or take float rounding. Under the present code all four would wait at (40,60).

Timing is the part I want to protect, because some callers pass a listener and probably credit the reward or refresh the screen when the set ends. Today coin i runs from i × 80 ms for 600 ms, so 4 coins finish at 840 ms. I take the burst out of that same 600 ms: 200 ms for everyone to spread at once, then a 400 ms flight delayed by i × 80 ms. Coin 3 then leaves the ring at 440 ms and lands at 840 ms. Every coin lands at the same moment it does now, so the whole set ends when it does now. Putting the burst in front of an unchanged 600 ms flight would be simpler, but it would push the end callback 200 ms later for everyone.

The stagger belongs on the flight and not on the coin as a whole. If the burst were staggered too, the later coins would still be piled in the middle while the first ones are already leaving, which is the very look I want to get rid of. Playing the burst and the flight sequentially, with the delay on the flight, makes a coin wait on the ring until its turn.

A single coin needs its own answer. With nothing to separate from, a sideways hop or a 200 ms pause would look like a hitch. For a count of 1 both the radius and the burst time are 0, so the coin flies from middle to middle over the full 600 ms. Its pace is the one it has today, and only its two end points are centred. A count of 0 or less still returns before any of this runs.

I considered keeping the ring inside the root's bounds so that no coin is cut off near an edge. I decide against it: a source may well lie outside the root passed in, for instance when the root is only a header strip, and clamping would drag those coins away from the view they are supposed to come from. Whether a particular root clips its children is a layout matter that still has to be checked on the screens themselves.

Each coin now makes two straight moves where it made one, so a small private helper that animates X and Y together over a given duration avoids writing the pair twice. The per-coin set stays as the outer animator. The end listener that is attached to it therefore fires after the flight and not after the burst, so a coin does not vanish halfway. The signature of `runTransition` is unchanged, and a null listener is still accepted.

A test should pin the centred position for the 120 × 100 example, the four ring positions for a count of 4, and the absence of any sideways move for a count of 1. It should also check that 3 coins still finish at 760 ms and that the listener hears one start and one end. The comments that describe the single move and its delays have to follow the new behaviour, including the worked 3-coin example, whose last flight now starts at 360 ms.

@@ -1,7 +1,8 @@
 /*
  * runTransition measures where the source and target sit inside the root only once. It then adds
- * count coin images at the source and plays every coin's X/Y move inside one AnimatorSet, each
- * delayed by its index. A coin removes itself when its own move ends. The optional listener hears
+ * count coin images over the middle of the source. Two or more coins burst into a ring around it
+ * together, then fly to the middle of the target one after another. Every move plays inside one
+ * AnimatorSet, and a coin removes itself when its own flight ends. The optional listener hears
  * the start and end of the whole set.
  */
 package com.mc.cpyr.lib_common.util;
@@ -24,7 +25,10 @@
  */
 public final class TransitionHelper {
     public static final TransitionHelper INSTANCE = new TransitionHelper();
+    // One coin's whole way, burst and flight together, without its stagger.
     private static final long DURATION = 600L;
+    // The part of DURATION that the burst takes when there is more than one coin.
+    private static final long BURST_DURATION = 200L;
     private static final long STAGGER = 80L;
 
     public interface TransitionListener {
@@ -42,29 +46,38 @@
         if (root == null || from == null || target == null || count <= 0) {
             return;
         }
-        float[] start = offsetIn(root, from);
-        float[] end = offsetIn(root, target);
+        // Coins are square, sized to the narrower of the two views and at least 1 px. For
+        // example, widths 120 and 48 give 48 px coins.
+        int size = Math.max(1, Math.min(from.getWidth(), target.getWidth()));
+        float[] start = centredIn(root, from, size);
+        float[] end = centredIn(root, target, size);
+        // A lone coin has nothing to spread away from, so it spends the whole DURATION flying.
+        long burstTime = count > 1 ? BURST_DURATION : 0L;
+        // At this radius the centres of up to 6 coins stay at least one coin width apart.
+        float radius = count > 1 ? size : 0f;
         AnimatorSet all = new AnimatorSet();
         AnimatorSet.Builder builder = null;
         for (int i = 0; i < count; i++) {
             ImageView coin = new ImageView(root.getContext());
             coin.setImageResource(R.drawable.libcommon_coin);
-            // Coins are square, sized to the narrower of the two views and at least 1 px. For
-            // example, widths 120 and 48 give 48 px coins.
-            int size = Math.max(1, Math.min(from.getWidth(), target.getWidth()));
             // The layout params must match the root's type: RelativeLayout params for a
             // RelativeLayout root, FrameLayout params for any other root.
             root.addView(coin, root instanceof RelativeLayout
                     ? new RelativeLayout.LayoutParams(size, size) : new FrameLayout.LayoutParams(size, size));
             coin.setX(start[0]);
             coin.setY(start[1]);
+            // The ring starts straight above the middle of the source and runs clockwise. For
+            // example, 4 coins stop above, right of, below and left of it.
+            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            float ringX = start[0] + radius * (float) Math.cos(angle);
+            float ringY = start[1] + radius * (float) Math.sin(angle);
+            AnimatorSet burst = move(coin, start[0], start[1], ringX, ringY, burstTime);
+            AnimatorSet flight = move(coin, ringX, ringY, end[0], end[1], DURATION - burstTime);
+            // Coin i waits on the ring for i × 80 ms. With 3 coins the last flight starts at
+            // 360 ms and takes 400 ms, so the whole set ends at 760 ms.
+            flight.setStartDelay(i * STAGGER);
             AnimatorSet one = new AnimatorSet();
-            one.playTogether(ObjectAnimator.ofFloat(coin, View.X, start[0], end[0]),
-                    ObjectAnimator.ofFloat(coin, View.Y, start[1], end[1]));
-            one.setDuration(DURATION);
-            // Coin i waits i × 80 ms. With 3 coins the last one starts at 160 ms, so the whole set
-            // ends at 760 ms.
-            one.setStartDelay(i * STAGGER);
+            one.playSequentially(burst, flight);
             one.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -72,7 +85,7 @@
                 }
             });
             // The first coin anchors the builder through play(), and every later coin joins with
-            // with(). All coins start together and differ only by their own start delays.
+            // with(). All coins burst together and differ in time only by how long their flights wait.
             builder = builder == null ? all.play(one) : builder.with(one);
         }
         if (listener != null) {
@@ -92,15 +105,31 @@
     }
 
     /**
-     * Subtracting the root's window position from the view's gives the view's offset inside the
-     * root. For example, a root at (0,200) and a view at (40,260) give (40,60). Both views must
-     * already be laid out for the positions to mean anything.
+     * Returns where the top-left corner of a coin goes so that the coin sits over the middle of the
+     * view, measured inside the root. Subtracting the root's window position from the view's gives
+     * the view's offset, and half the spare width and height moves the coin to the middle. For
+     * example, a root at (0,200), a 120 × 100 view at (40,260) and a 48 px coin give (76,86). Both
+     * views must already be laid out for the positions to mean anything.
      */
-    private static float[] offsetIn(ViewGroup root, View view) {
+    private static float[] centredIn(ViewGroup root, View view, int size) {
         int[] rootAt = new int[2];
         int[] viewAt = new int[2];
         root.getLocationInWindow(rootAt);
         view.getLocationInWindow(viewAt);
-        return new float[]{viewAt[0] - rootAt[0], viewAt[1] - rootAt[1]};
+        return new float[]{viewAt[0] - rootAt[0] + (view.getWidth() - size) / 2f,
+                viewAt[1] - rootAt[1] + (view.getHeight() - size) / 2f};
+    }
+
+    /**
+     * Moves the coin in a straight line between two points. Both axes share the duration, so they
+     * start and stop together.
+     */
+    private static AnimatorSet move(View coin, float fromX, float fromY, float toX, float toY,
+                                    long duration) {
+        AnimatorSet line = new AnimatorSet();
+        line.playTogether(ObjectAnimator.ofFloat(coin, View.X, fromX, toX),
+                ObjectAnimator.ofFloat(coin, View.Y, fromY, toY));
+        line.setDuration(duration);
+        return line;
     }
 }
